Tapping coupon rows quickly, whether the same row twice or two rows in a row, sends one claim request per tap before the first reply arrives. That can give duplicate claims and toasts and stack loading dialogs. While a claim is pending, further taps should be ignored.

Today every row tap goes straight into receiveCoupon. It shows the loading dialog and enqueues a POST with the bean's couponId. Nothing records that a request is already outstanding. If the user taps again before the loading dialog covers the list, or taps while a slow reply is pending, a second identical request goes out. Two quick taps on the same coupon give two POSTs for the same couponId and two loading shows. The first reply then dismisses the dialog while the second claim is still running, and the user sees "领取成功" followed by an error toast, or two success toasts.

The fix belongs inside the popup, because the popup issues the request. I plan a single boolean on the popup that is true from the moment a claim is sent until any of its three callbacks runs. I prefer this to a per-coupon guard based on the bean's state. The state is only written in this popup, it is never read here, and a second bean tapped during a pending claim would still stack a second loading dialog. A single flag also keeps the comment's promise that every show of the dialog is followed by exactly one dismiss.

The flag has to be cleared on every path, or the popup locks up after one tap. That means it is reset in onSuccess, in onError and in onFailure, before the dialog is dismissed. Because onError and onFailure clear it too, the existing behaviour of letting the user tap again after a rejected or failed claim still holds. A tap that arrives while a claim is pending simply returns. It shows no toast, since the loading dialog already tells the user something is happening. The comment above the dialog call needs to mention the guard.

A test should check that two taps in a row produce one enqueued request. It should also check that a tap after onError or onFailure produces a new request. For example, with two taps on the coupon with id 5, the present code posts couponId 5 twice. With the guard it posts once, and after the reply a third tap posts again.

@@ -47,6 +47,10 @@
      * Held so the success callback can redraw the rows after it changes a bean's state.
      */
     private final ReceiverDiscountAdapter mAdapter;
+    /**
+     * True while a claim request is waiting for its reply; further taps are ignored until then.
+     */
+    private boolean mReceiving;
 
     public GoodsDiscountPopup(Activity context, List<ReceiverDiscountBean> list) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_goods_discount, null),
@@ -79,8 +83,14 @@
      * 领取优惠券
      */
     private void receiveCoupon(ReceiverDiscountBean bean) {
+        // A tap while an earlier claim is still pending is ignored, so only one request and one
+        // loading dialog exist at a time.
+        if (mReceiving) {
+            return;
+        }
+        mReceiving = true;
         // The dialog is shown before the request is sent, and each of the three callbacks below
-        // dismisses it, so every show is followed by one dismiss.
+        // clears the pending flag and dismisses it, so every show is followed by one dismiss.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GOODS_RECEIVE_COUPON)
@@ -89,6 +99,7 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                mReceiving = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 // Changes the shared bean and redraws every row, because the tapped position is
                 // not kept here; state 1 is the value written for a claimed coupon.
@@ -99,6 +110,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mReceiving = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 // The server rejected the claim: its message is shown as it is and the bean is
                 // left unchanged, so the user can tap again.
@@ -107,6 +119,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mReceiving = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 // No response arrived, so a generic service-error string takes the place of the
                 // missing server message.
